Several helpers here can only write a fixed number of entries. `execSqlAll` and `addAllStrings` take exactly four strings, `createWeakMap` two entries, and `putBundleStrings` one value besides the people ID. `writeIntPair`, `putAndCreateSet`, `appendIntChar`, `appendStringChar`, `saveBooleanPreference` and `putBooleanPref` handle one item per call. A caller with any other number must repeat calls or bypass the helpers, and each extra boolean preference costs its own editor and `apply()`. Each of these operations should also accept any number of entries, with booleans saved together in one write. Existing calls must compile and behave exactly as they do now.

The helpers in question have their entry count built into the parameter list. `execSqlAll` has parameters `first` to `fourth` and calls `execSQL` once for each, and `addAllStrings` does the same with `list.add`. `createWeakMap` puts exactly two entries. A migration with five statements therefore does not fit `execSqlAll`, and one with three does not fit either unless the caller makes up a fourth statement.

The helpers that handle one item have a milder form of the same problem, because they can at least be called repeatedly. Repetition is not free, though. `saveBooleanPreference` opens an editor, puts one boolean and calls `apply()`, and `putBooleanPref` does the same in one chain. Saving three flags means three editors and three scheduled writes, and other code can run between them while only some of the flags are set. `appendIntChar` and `appendStringChar` return `builder.toString()`, so every call in a loop copies the whole builder only to discard the copy.

I want one form per operation that takes a collection, and I want the existing form to call it. Leaving the old bodies beside the new loops would define each behaviour twice, and the two could drift apart. With delegation, the rule that a null integer becomes the text "null", or that a failing statement stops the later ones, is stated and implemented in one place.

The obvious alternative is to change the present parameters to `vararg`. For `execSqlAll`, positional Kotlin calls would still compile, but calls with named arguments such as `first =` would not, and Java callers would have to pass an array. I do not know which styles the callers use, so the existing signatures stay as they are. A `vararg` overload next to the fixed one would also compile, but a call with four strings and a call with five would then pick different functions without any sign of it. A `List` or `Map` parameter keeps the two forms clearly apart.

I use a `Map` where an entry has a key and a `List` where it does not. Names that already read as plural or neutral, such as `execSqlAll`, `addAllStrings`, `createWeakMap`, `putBundleStrings` and `putAndCreateSet`, simply gain an overload. The singular ones get their own names: `saveBooleanPreferences`, `putBooleanPrefs`, `writeIntPairs`, `appendIntsWithChar` and `appendStringsWithChar`. The two append helpers need distinct names in any case, because `List<Int?>` and `List<String?>` erase to the same JVM type, and overloads that differ only in that would clash.

For preferences, `putBooleanPrefs` opens one editor, puts every entry and calls `apply()` once. `saveBooleanPreferences` obtains the preferences by name and mode, hands them to `putBooleanPrefs` and returns `AppPreferences.getInstance()` as before. Take three flags `a`, `b` and `c`, all true. Today that takes three calls, with three `edit()` and three `apply()` calls. With the new form, a map of the three gives one `edit()`, three `putBoolean` calls and one `apply()`. An empty map returns before an editor is opened, because there is nothing to store.

Equal keys need some care once the fixed forms go through a map. `createWeakMap("k", "x", "k", "y")` currently puts "x" and then replaces it with "y", so the result holds "y". `mapOf` with the same two pairs also lets the later value win, so the map handed on already contains only "y". `putBundleStrings` has a similar case when `otherKey` equals `key`: the people ID is put first and `value` overwrites it. The general form still puts the people ID first and the entries after it, so the override remains, and I state it in the comment.

Weak keys deserve a remark too. The map returned by `createWeakMap` does not keep its keys alive, but a source map that the caller holds on to does. In the fixed form the temporary map becomes unreachable as soon as the call returns, so entries can disappear just as they can today. In the collection form the lifetime depends on what the caller does with the source, which is easy to overlook, so the comment says it.

For the append helpers, I keep the separator after every element, including the last one. That is what repeated calls to the present functions produce, and a caller that replaces a loop should get identical text. Suppose the builder holds "a" and the values are 7, null and 9 with ','. Today three calls to `appendIntChar` return "a7,", "a7,null," and "a7,null,9,", with a full copy each time. `appendIntsWithChar` leaves the same text in the builder and returns only "a7,null,9,". An empty list appends nothing and returns the current contents.

`writeIntPairs` must not introduce a new parcel layout. I considered writing the number of pairs first, which would help a reader, but then `writeIntPair` could not delegate without changing what it writes. The pairs are therefore written back to back, exactly as repeated calls write them, and the comment says that the reader has to know the count. The second element stays nullable, and a null still throws after its `first` has been written. With several pairs, the earlier ones are in the parcel as well by then.

`execSqlAll` opens no transaction today, and I keep it that way in the list form. It would be tempting to wrap the loop in one, but that would change what existing callers get when the third statement fails: the first two currently stay in effect. A caller that already has a transaction open does not need another one either. The comment on the list form spells this out so that nobody assumes the batch is atomic.

`putAndCreateSet` takes a map of columns in its general form and uses `putAll`. The order within the function is unchanged: the columns go into `map` first, and only then is the empty `HashSet` created with the requested capacity. `addAllStrings` with a list becomes a plain `addAll`, which is trivial, but it gives callers the same pair of forms as the other helpers.

The comment at the top of the file says that every map and list passed in is mutated in place. That stops being true as soon as some of them are sources that are only read, so I limit the sentence to the objects passed in to be written to. I also add a short paragraph about the relation between the fixed and the collection forms. `createWeakMap` gets an explicit return type, because an expression body that calls an overload of the same name should not depend on type inference; the type is still `WeakHashMap<String, String>`.

Tests should pin the fixed forms first, since existing callers rely on them: the four statements in order, the second value winning for equal keys, and `first` being written before a null `second` throws. For the collection forms I would check an empty, a single and a longer input each. A recording fake for the preferences should see exactly one `apply()` for several booleans and no `edit()` for an empty map. A fake database that throws on the second of five statements should have received only two.

@@ -2,8 +2,12 @@
  * Small standalone helpers, each wrapping one or a few framework calls: view and data-binding
  * inflation, resource lookups, shared preferences, string building, Room table values, SQL
  * execution, Rx errors, parcels and bundles. No helper keeps state, so each result depends only on
- * its arguments. Callers own every builder, map, list and editor passed in, and these are mutated
- * in place.
+ * its arguments. Callers own every builder, map, list and editor passed in to be written to, and
+ * these are mutated in place.
+ *
+ * Several helpers that write a fixed number of entries have a counterpart that takes a List or Map
+ * of any size. That source is only read, in its iteration order, and is not kept. The fixed form
+ * delegates to the counterpart, so both behave alike.
  */
 package app.home2
 
@@ -124,11 +128,21 @@
 }
 
 fun saveBooleanPreference(context: Context, prefName: String, mode: Int, key: String, value: Boolean): AppPreferences.Companion {
+    return saveBooleanPreferences(context, prefName, mode, mapOf(key to value))
+}
+
+/**
+ * Saves every entry of [values] in the preference file [prefName] with a single write.
+ */
+fun saveBooleanPreferences(
+    context: Context,
+    prefName: String,
+    mode: Int,
+    values: Map<String, Boolean>
+): AppPreferences.Companion {
     // apply() writes to disk asynchronously. The returned companion is the singleton, whatever the
     // write outcome.
-    val editor = context.getSharedPreferences(prefName, mode).edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    putBooleanPrefs(context.getSharedPreferences(prefName, mode), values)
     return AppPreferences.getInstance()
 }
 
@@ -138,16 +152,35 @@
 fun concatPair(prefix: String, first: androidx.room.util.TableInfo, separator: String, second: androidx.room.util.TableInfo) = StringBuilder(prefix).append(first).append(separator).append(second).toString()
 
 fun appendIntChar(builder: StringBuilder, integer: Int?, c: Char): String {
+    return appendIntsWithChar(builder, listOf(integer), c)
+}
+
+/**
+ * Appends [c] after every integer, including the last one. For example, 1 and 2 with ',' append
+ * "1,2,".
+ */
+fun appendIntsWithChar(builder: StringBuilder, integers: List<Int?>, c: Char): String {
     // A null integer is appended as the text "null". The builder keeps the appended text, and the
     // whole contents are returned.
-    builder.append(integer)
-    builder.append(c)
+    for (integer in integers) {
+        builder.append(integer)
+        builder.append(c)
+    }
     return builder.toString()
 }
 
 fun appendStringChar(builder: StringBuilder, text: String?, c: Char): String {
-    builder.append(text)
-    builder.append(c)
+    return appendStringsWithChar(builder, listOf(text), c)
+}
+
+/**
+ * Appends [c] after every text, including the last one. A null text is appended as "null".
+ */
+fun appendStringsWithChar(builder: StringBuilder, texts: List<String?>, c: Char): String {
+    for (text in texts) {
+        builder.append(text)
+        builder.append(c)
+    }
     return builder.toString()
 }
 
@@ -169,7 +202,19 @@
     column: androidx.room.util.TableInfo.Column,
     capacity: Int
 ): HashSet<androidx.room.util.TableInfo.Column> {
-    map.put(key, column)
+    return putAndCreateSet(map, mapOf(key to column), capacity)
+}
+
+/**
+ * Puts every entry of [columns] into [map]. A column already stored under one of the keys is
+ * replaced.
+ */
+fun putAndCreateSet(
+    map: HashMap<String, androidx.room.util.TableInfo.Column>,
+    columns: Map<String, androidx.room.util.TableInfo.Column>,
+    capacity: Int
+): HashSet<androidx.room.util.TableInfo.Column> {
+    map.putAll(columns)
     // The new set is empty, has the given initial capacity and is not linked to the map.
     return HashSet<androidx.room.util.TableInfo.Column>(capacity)
 }
@@ -178,10 +223,15 @@
  * Keys are held weakly, so entries can disappear once a key string has no other strong reference.
  * If both keys are equal, the second value wins.
  */
-fun createWeakMap(firstKey: String, firstValue: String, secondKey: String, secondValue: String) = WeakHashMap<String, String>().apply {
-    put(firstKey, firstValue)
-    put(secondKey, secondValue)
-}
+fun createWeakMap(firstKey: String, firstValue: String, secondKey: String, secondValue: String): WeakHashMap<String, String> =
+    createWeakMap(mapOf(firstKey to firstValue, secondKey to secondValue))
+
+/**
+ * Copies [entries] into a new map with weakly held keys. While the caller still holds [entries],
+ * its own strong references keep the keys, and so the copied entries, alive.
+ */
+fun createWeakMap(entries: Map<String, String>): WeakHashMap<String, String> =
+    WeakHashMap<String, String>().apply { putAll(entries) }
 
 fun throwUnsupported(receiver: sdk.pendo.io.o2.a_2, text: String, value: Int, flags: Int, extra: Any?): RuntimeException {
     sdk.pendo.io.o2.a_2.a(receiver, text, value, flags, extra)
@@ -206,20 +256,55 @@
 }
 
 fun putBooleanPref(preferences: SharedPreferences, key: String, value: Boolean) {
-    preferences.edit().putBoolean(key, value).apply()
+    putBooleanPrefs(preferences, mapOf(key to value))
+}
+
+/**
+ * Puts every entry of [values] through one editor and applies it once.
+ */
+fun putBooleanPrefs(preferences: SharedPreferences, values: Map<String, Boolean>) {
+    // Without entries there is nothing to store, so no editor is opened.
+    if (values.isEmpty()) {
+        return
+    }
+    val editor = preferences.edit()
+    for ((key, value) in values) {
+        editor.putBoolean(key, value)
+    }
+    editor.apply()
 }
 
 fun putBundleStrings(bundle: Bundle, key: String, otherKey: String, value: String) {
-    // The value for `key` always comes from the stored people ID, not from a parameter.
+    putBundleStrings(bundle, key, mapOf(otherKey to value))
+}
+
+/**
+ * Puts the stored people ID under [key], then every entry of [values]. An entry with the same key
+ * overrides the people ID.
+ */
+fun putBundleStrings(bundle: Bundle, key: String, values: Map<String, String>) {
+    // The people ID always comes from the preferences, not from a parameter.
     bundle.putString(key, AppPreferences.getPeopleIdValue())
-    bundle.putString(otherKey, value)
+    for ((otherKey, value) in values) {
+        bundle.putString(otherKey, value)
+    }
 }
 
 fun writeIntPair(parcel: Parcel, first: Int, second: Int?) {
-    parcel.writeInt(first);
-    // `first` is written before `second` is checked, so a null `second` throws after the parcel
-    // already holds `first`.
-    parcel.writeInt(second!!)
+    writeIntPairs(parcel, listOf(first to second))
+}
+
+/**
+ * Writes the pairs back to back, in the same layout as one [writeIntPair] call per pair. No count
+ * is written, so the reader must know how many pairs to expect.
+ */
+fun writeIntPairs(parcel: Parcel, pairs: List<Pair<Int, Int?>>) {
+    for ((first, second) in pairs) {
+        parcel.writeInt(first)
+        // `first` is written before `second` is checked, so a null `second` throws after the
+        // parcel already holds `first` and all earlier pairs.
+        parcel.writeInt(second!!)
+    }
 }
 
 fun setBackgroundResColor(view: View, id: Int) {
@@ -228,11 +313,18 @@
 }
 
 fun execSqlAll(database: SupportSQLiteDatabase, first: String, second: String, third: String, fourth: String) {
+    execSqlAll(database, listOf(first, second, third, fourth))
+}
+
+/**
+ * Runs [statements] in list order. No transaction is opened here, so a caller that needs all or
+ * nothing must open one around this call.
+ */
+fun execSqlAll(database: SupportSQLiteDatabase, statements: List<String>) {
     // The statements run one after another. If one throws, the later ones do not run.
-    database.execSQL(first)
-    database.execSQL(second)
-    database.execSQL(third)
-    database.execSQL(fourth)
+    for (statement in statements) {
+        database.execSQL(statement)
+    }
 }
 
 fun emitError(message: String, emitter: ObservableEmitter<*>) {
@@ -241,8 +333,12 @@
 }
 
 fun addAllStrings(list: ArrayList<String>, first: String, second: String, third: String, fourth: String) {
-    list.add(first)
-    list.add(second)
-    list.add(third)
-    list.add(fourth)
-}
+    addAllStrings(list, listOf(first, second, third, fourth))
+}
+
+/**
+ * Appends [strings] to the end of [list] in their own order.
+ */
+fun addAllStrings(list: ArrayList<String>, strings: List<String>) {
+    list.addAll(strings)
+}
